When a Home tab's view is torn down and rebuilt while the fragment itself stays alive, the base fragment builds a brand-new presenter. This happens when the fragment goes to the back stack and returns, or is detached and attached again. The old presenter is never destroyed and stays attached to the fragment, so it leaks. Any work it still has running can call back into views that are already unbound.

Each fragment instance should have exactly one live presenter from its first view until onDestroy. A destroyed presenter must never be reused if the same fragment instance is added again.

Today onCreateView does six things every time it runs. It inflates the layout, binds the views with ButterKnife, asks PresenterFactory for a fresh presenter, attaches the fragment to it, registers on the EventBus when the class is annotated, and then calls initView. The teardown is split. onDestroyView only unbinds the views. Only onDestroy calls mPresenter.onDestroy() and unregisters from the EventBus. The comments agree with this: the presenter is meant to live until onDestroy.

The trouble is that onCreateView is not called once per fragment. It runs again whenever the fragment manager destroys the view and later rebuilds it. That happens on a back-stack pop after a replace, and on detach and attach. The EventBus comment already says so, and guards the second register with isRegistered. The presenter line has no such guard. `mPresenter = PresenterFactory.create(...)` simply overwrites the field.

Take a fragment that goes through create view, destroy view, create view, then destroy. The first onCreateView makes presenter A and attaches the fragment to it. onDestroyView unbinds the views, but A is untouched. The second onCreateView makes presenter B, attaches the fragment to B, and drops the only reference to A. onDestroy then calls B.onDestroy() and nothing ever calls A.onDestroy().

So A keeps its reference to the fragment. Anything it started, such as a request or a timer, can still finish and call view methods. Those methods use fields that ButterKnife nulled when the old view was unbound, or they act on the new view as if they owned it. Two presenters can end up driving the same fragment at once. This is a lifecycle bug in the base class itself, not something each tab should work around.

I see two ways to fix it. The first is to tie the presenter to the view: destroy it in onDestroyView and create a new one in every onCreateView. The second is to tie it to the fragment: create it once and destroy it once in onDestroy, which the existing comments already describe as the intent.

The first option would leave mPresenter null or destroyed between onDestroyView and onDestroy. Subclasses probably touch the presenter in their own onDestroy before calling super. MineFragment overrides onDestroy and calls super.onDestroy(), so that still has to be checked. The first option would also throw away presenter state on every back-stack round trip. The second option matches how the EventBus registration is already handled, so I take it.

Within that option, I could move creation into onCreate, or keep it in onCreateView and create only when mPresenter is null. Moving it to onCreate would change when attachView runs: it would come before any view exists. A presenter that reacts to attachView by pushing data to the view could then hit unbound fields. Keeping creation in onCreateView behind a null check means the first attach happens exactly as it does now, after binding and before initView. Only the repeat runs change. I prefer that.

Reattaching on later runs is unnecessary. The view object handed to attachView is the fragment itself, and that is the same instance across view recreations. A presenter attached during the first onCreateView is still attached to the right object during the second.

One edge case comes from how the fragments are held. HomeActivityP keeps the tab fragments in a map keyed by tab name and hands the same instances out again. A cached fragment can therefore reach onDestroy, for example after a replace without the back stack, and later be added again as the same Java object. With the new null check, that instance would see a non-null but destroyed presenter and reuse it. To prevent this, onDestroy clears mPresenter after calling its onDestroy. A re-added instance then goes back to the first-creation path and gets a fresh presenter.

The raw-type case also stays correct. When PresenterFactory returns null, mPresenter stays null. The factory is simply asked again on the next onCreateView and gives null again, which is the same outcome as today.

Beyond the code, several comments become false or incomplete and need fixing. The file header says the presenter is created in onCreateView, but now that happens only on the first run. The class Javadoc should say the presenter outlives the view. The mPresenter field doc says when the field is null, and that now also includes after onDestroy. The comment in onDestroyView should say the presenter carries over to the next view. initView deserves a short note too: on a recreated view it runs against the presenter that served the previous view. A subclass that assumed a fresh presenter in initView needs to know that.

A test should drive a subclass through onCreateView, onDestroyView, onCreateView and onDestroy. It should assert that mPresenter is the same instance after both onCreateView calls, that the presenter's onDestroy runs exactly once, and that mPresenter is null afterwards. A second case should run a full lifecycle, then onCreateView again on the same instance, and check that a new presenter, distinct from the destroyed one, is built and attached. The EventBus registration needs no change and should still be registered exactly once across both view creations.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of BaseActivity, using the same PresenterFactory lookup. onCreateView inflates
- * the layout, binds the views to it, creates and attaches the presenter, registers on the EventBus
- * when annotated, then calls initView. Views are unbound in onDestroyView, while the presenter and
- * the EventBus registration are released only in onDestroy.
+ * the layout, binds the views to it, creates and attaches the presenter the first time it runs,
+ * registers on the EventBus when annotated, then calls initView. Views are unbound in
+ * onDestroyView, while the presenter and the EventBus registration are released only in onDestroy.
+ * A fragment whose view is destroyed and created again (back stack, detach and attach) therefore
+ * keeps a single presenter instead of building a new one and leaking the previous one.
  */
 package com.lornelia.netbar.base.fragment;
 
@@ -25,20 +27,26 @@
 
 /**
  * Base of the Home tabs: inflates gteLayout, binds the views, builds the presenter named by the
- * type argument and attaches the fragment to it, then calls initView.
+ * type argument on the first view creation and attaches the fragment to it, then calls initView.
+ * The presenter outlives the view and is destroyed once, in onDestroy.
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V> extends Fragment
         implements View.OnClickListener {
 
     /**
      * Null when the fragment extends the raw BaseFragment or its first type argument is not a
-     * concrete class.
+     * concrete class, and again after onDestroy. Otherwise the same instance serves every view the
+     * fragment creates until onDestroy.
      */
     protected P mPresenter;
     private Unbinder mUnbinder;
 
     protected abstract int gteLayout();
 
+    /**
+     * Called at the end of every onCreateView, after the views are bound. When the view is created
+     * again, mPresenter is the instance that served the previous view.
+     */
     protected abstract void initView();
 
     @Override
@@ -48,10 +56,14 @@
         // container itself.
         View view = inflater.inflate(gteLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // A new presenter is created each time onCreateView runs.
-        mPresenter = PresenterFactory.create(getClass(), BaseFragment.class);
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
+        // The presenter is created only when there is none yet: onCreateView runs again when the
+        // view is recreated, and the presenter of the previous view stays alive until onDestroy.
+        // It is already attached to this fragment, which is the same object for every view.
+        if (mPresenter == null) {
+            mPresenter = PresenterFactory.create(getClass(), BaseFragment.class);
+            if (mPresenter != null) {
+                mPresenter.attachView((V) this);
+            }
         }
         // The isRegistered check is needed because onCreateView can run again while the fragment
         // is still registered, and EventBus rejects a second register.
@@ -86,7 +98,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the view bindings end here; the presenter lives until onDestroy.
+        // Only the view bindings end here; the presenter stays attached and is reused by the next
+        // onCreateView, or released in onDestroy.
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -97,6 +110,9 @@
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            // Cleared so that an instance added again after onDestroy, as the cached Home tabs may
+            // be, builds a fresh presenter instead of reusing the destroyed one.
+            mPresenter = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
